The bonus panel on the menu screen does not follow sign-in and sign-out reliably. An authorization change tells the view model whether the user is signed in, but the panel is refreshed from the user repository's own flag, which may still be the old one. A sign-out can then start a bonus fetch, and a sign-in can skip it. The expanded state also survives sign-out into the next session.

Refresh the panel according to the reported authorization. Whenever a signed-out refresh or user update arrives, show the panel as signed out and collapsed. Signed-in refreshes must keep the expanded state.

The defect sits in how onAuthChanged treats its argument. It receives isUserAuthorized, hands it to the base class, and then calls getBonusesWagering, which takes no argument and asks userRepository.isUserAuthorized() instead. So two sources answer the same question, and the one that triggered the call is ignored. As long as both agree nothing goes wrong, but nothing in these lines guarantees that the repository has already changed when the event arrives.

Take a sign-out where the event says false while the repository still says true. Today getBonusesWagering enters its first branch and calls getProgressBonusesFromServer for a user who has just left, and the panel is not rebuilt as signed out at that point. With the event's flag in charge, the same input goes to the signed-out branch: no fetch starts, and the panel is rebuilt with false as its authorized flag.

The mirrored case is just as bad. If the event says true and the repository still says false, the present code rebuilds the panel as signed out and requests nothing. The user update that follows refreshes the toolbar, the user panel and the menu data in applyUserWasChanged, but it does not touch the bonuses, so that path never makes up for the missed fetch. Once the argument decides, the fetch starts right away.

The second half of the problem is the expanded flag. changeProgressBonusesExpand flips it, and neither onAuthChanged nor getBonusesWagering ever puts it back. Suppose a user opens the panel, so isExpanded() is true, and then signs out. The signed-out rebuild passes true along as the expanded value, and when somebody else signs in, their first rebuild passes true as well. I want the signed-out path to set it to false, so the next session begins with a collapsed panel.

I considered having progressBonusesFromServerChanged collapse the panel whenever the repository reports a signed-out user. That ties the reset to the very flag that may be late, and it would write the expanded flag from inside the rebuild that an expand toggle itself sets off. Keeping the reset in its own method, called only from signed-out paths, leaves the rebuild a plain combination of bonuses, expanded flag and authorized flag.

Another option is a field that remembers the last reported authorization and is used everywhere. I prefer not to add a third copy of the same fact that could drift from the other two. Passing the flag as a parameter is enough: refreshBonusesWagering takes it from the caller, onAuthChanged supplies the event's value, and getBonusesWagering, which has no event to go by, still supplies the repository's value. Its name and signature stay as they are, so anything that calls it keeps compiling.

The order inside closeProgressBonusesPanel matters. TriggerObserver passes a Boolean to onWageringBonusExpandToggled, so writing the expanded flag probably leads to a rebuild of its own, and that rebuild uses the repository's flag, which may still be true. For that reason I collapse first and call updateProgressBonusesPanel(false) last, which leaves the signed-out version in place. I also write the flag only if it is set, since a collapsed panel needs no further notification.

One gap remains between the event and the repository's own update. A bonus response already on its way can land in that window, and progressBonusesFromServerChanged would rebuild the panel with the old true. To close it, applyUserWasChanged also closes the panel when the repository reports a signed-out user. Whichever of the two arrives second, the panel ends up signed out. On an ordinary sign-out this means the panel is rebuilt twice with the same inputs, which is a small price.

I deliberately do nothing to the bonuses in applyUserWasChanged when the user is signed in. The repository may at that moment still hold the bonuses of the previous session, and rebuilding with an authorized flag of true could show them briefly to the new user. The fetch started from onAuthChanged is the right moment for that, because its result is what should be displayed. If a response managed to beat the repository's update after sign-in, the panel would still be rebuilt with false; a network round trip makes that unlikely, and I leave it alone.

Collapsing on every authorization event would be simpler, but wrong. The event may well be delivered again for a user who is still signed in, for instance when the screen returns, and a panel that user had opened would snap shut. Restricting the reset to the signed-out case avoids this: a repeated true starts a fetch, as it does today when the repository agrees, and leaves the expanded flag untouched. A repeated false is harmless, because the panel is already collapsed.

There is one visible side effect for callers. Calling getBonusesWagering while signed out now collapses the panel too, where today it only rebuilds it with the current expanded value. I think that is the consistent result, as a signed-out user has no session whose choice should be kept. The toggle itself stays as it is, so a signed-out toggle still flips the flag until the next refresh or user update for a signed-out user collapses it again.

Tests should use a user repository whose flag can disagree with the event. With the repository at true and the event at false, no fetch may happen, the expanded flag must be false, and the last flag given to the transformer must be false. With the repository at false and the event at true, exactly one fetch is expected. A third case opens the panel, delivers true again and checks that it stays open. A fourth rebuilds the panel with a stale true after sign-out, then delivers the signed-out user update and expects the signed-out state at the end.

@@ -4,8 +4,9 @@
  * progress-bonus panel. The constructor wires repository LiveData into those states through
  * callback objects. The public static on... methods give those callbacks a way into the private
  * handlers. Three of the four private handlers ignore their argument and rebuild from the
- * repositories' current values. Callers read the states through getters and call back in for
- * wallet switches, expand toggles and analytics.
+ * repositories' current values. An authorization change refreshes the bonus panel by the flag it
+ * delivers, and refreshing that panel for a signed-out user also collapses it. Callers read the
+ * states through getters and call back in for wallet switches, expand toggles and analytics.
  */
 package com.brirolix.favbet3.menu;
 
@@ -104,6 +105,15 @@
 
         updateUserPanel();
         updateMenuViewData();
+
+        // The authorization event may arrive before the repository has changed, and a bonus callback
+        // in between would rebuild the bonus panel with the old flag. So the panel is closed here
+        // as well once the repository reports a signed-out user. For a signed-in user the panel
+        // waits for the fetch started by onAuthChanged, because the stored bonuses may still
+        // belong to the previous session.
+        if (!userRepository.isUserAuthorized()) {
+            closeProgressBonusesPanel();
+        }
     }
 
     private String getHyperlinkText(final String responsibleGamblingHeaderMoreInfo) {
@@ -122,12 +132,18 @@
     }
 
     public void getBonusesWagering() {
-        // Signed-in users trigger a server fetch. Signed-out users get the bonus panel rebuilt at
-        // once from whatever bonuses the repository holds, with the authorized flag false.
-        if (userRepository.isUserAuthorized()) {
+        // There is no authorization event to go by here, so the repository's current flag decides.
+        refreshBonusesWagering(userRepository.isUserAuthorized());
+    }
+
+    private void refreshBonusesWagering(final boolean isUserAuthorized) {
+        // Signed-in users trigger a server fetch and keep their expanded state. Signed-out users
+        // get the bonus panel collapsed and rebuilt at once from whatever bonuses the repository
+        // holds, with the authorized flag false.
+        if (isUserAuthorized) {
             progressBonusesApiRepository.getProgressBonusesFromServer();
         } else {
-            progressBonusesFromServerChanged();
+            closeProgressBonusesPanel();
         }
     }
 
@@ -147,8 +163,9 @@
     public void onAuthChanged(final boolean isUserAuthorized) {
         super.onAuthChanged(isUserAuthorized);
         // Runs after the base class handles the change, so logout also refreshes the bonus panel,
-        // through the signed-out branch of getBonusesWagering.
-        getBonusesWagering();
+        // through the signed-out branch of refreshBonusesWagering. The delivered flag is passed on
+        // because the user repository may not have caught up with the change yet.
+        refreshBonusesWagering(isUserAuthorized);
     }
 
     @Override
@@ -189,12 +206,18 @@
     }
 
     private void progressBonusesFromServerChanged() {
-        // Combines the stored bonuses, the current expanded flag and the authorized flag into one
-        // update, so every trigger performs the same full rebuild.
+        // Bonus responses and expand toggles bring no authorized flag along, so the repository's
+        // current one is used for them.
+        updateProgressBonusesPanel(userRepository.isUserAuthorized());
+    }
+
+    private void updateProgressBonusesPanel(final boolean isUserAuthorized) {
+        // Combines the stored bonuses, the current expanded flag and the given authorized flag into
+        // one update, so every trigger performs the same full rebuild.
         progressBonusesPanelState.updateProgressBonusesLiveData(progressBonusesTransformer.toMenuBonusesProgressViewData(
                 progressBonusesApiRepository.getProgressBonuses(),
                 progressBonusesPanelState.isExpanded(),
-                userRepository.isUserAuthorized()));
+                isUserAuthorized));
     }
 
     private void updateMenuViewData() {
@@ -213,6 +236,19 @@
         userWalletRepository.makeActiveWalletWithGivenHash(userRepository.getUser().getId(), walletHash);
     }
 
+    private void closeProgressBonusesPanel() {
+        // The expanded flag belongs to the session that set it, so it is dropped here and the next
+        // user starts with a collapsed panel. It is written only when set, which spares its
+        // observers a needless notification.
+        if (progressBonusesPanelState.isExpanded()) {
+            progressBonusesPanelState.setExpanded(false);
+        }
+
+        // Comes last, because a change of the expanded flag can rebuild the panel with the
+        // repository's authorized flag, which may still say signed in.
+        updateProgressBonusesPanel(false);
+    }
+
     public void changeProgressBonusesExpand() {
         progressBonusesPanelState.setExpanded(!progressBonusesPanelState.isExpanded());
     }
